Log calls lose information exactly when it is wanted. Callers often join the whole text themselves, so a stray percent sign in received content or an exception message makes formatting fail, and the entry never reaches the log. An exception handed over as an extra last argument, as in the stopSync failure call, vanishes silently. At every level, text that cannot be formatted should still be logged as given, together with any arguments. A trailing exception that no placeholder prints should appear with its stack trace. Calls that format correctly today must otherwise read the same.

The five output methods d, e, i, v and w have the same body. Each takes the lock, asks getInputString for the text, hands it to createMessage and calls the matching method on Log. Any Exception goes to printStackTrace, and the lock is released in the finally block. Only the priority differs between them, so whatever goes wrong in the text step goes wrong at all five levels in the same way.

The first problem is in getInputString. It passes every non-null format to String.format, even when the caller supplies no arguments at all and means the string as finished text. That is a common habit in this program: the XMPP code logs a received message body by joining it to a label, and the send code joins an exception's message in the same way. Neither text is under the control of whoever wrote the log call, so a percent sign can turn up in it at any time.

Take e("receive:50%") with logging on. The lone percent sign at the end is not a valid specifier, so String.format throws UnknownFormatConversionException. The exception leaves getInputString before Log.e is reached, the catch block prints the formatter's own trace, and the entry under the logger's tag is never written. What the developer gets is a complaint about formatting, not the message that was received.

The second problem makes no noise at all. The conversation sync code calls logger.e("error when stopSync", e), which plainly intends the exception to be recorded. The exception lands in the varargs array, the format has no placeholder for it, and String.format ignores surplus arguments. If e is an IllegalStateException with the text "closed", the message part is just "error when stopSync", with neither the type, the text nor the trace.

For the first problem the obvious shortcut is to skip formatting whenever args is empty. I decide against it because it changes calls that work today: a format of "100%% done" with no arguments currently reads "100% done", and the shortcut would leave both percent signs in. Formatting first and falling back only on failure leaves every successful call alone. The cost is that joined text which happens to contain a valid sequence such as %n is still interpreted, as it is now. I accept that, since nothing can tell such text from a deliberate format.

So a small helper, formatOrNull, returns the formatted text, or null when String.format throws IllegalFormatException. That type is the parent of all the formatter's complaints, whether about an unknown conversion, a missing argument or an argument of the wrong type. I do not catch anything wider there. An argument whose toString fails is a different fault, and it should go on reaching the outer catch and being printed as it is today.

When the helper returns null, getInputString uses the format string itself, and appends the arguments through Arrays.toString if there are any. With this, "receive:50%" is logged as "receive:50%". A real mismatch such as d("%d items", "three"), which today ends in the catch block, becomes "%d items [three]". That shows both halves of the mistake to whoever reads the log. The "null log format" placeholder keeps its meaning for a null format.

For the exception, the choice is between always adding the trace of a trailing Throwable and adding it only when the format has not used it. Always adding is shorter, but e("failed: %s", e) already prints the exception where the caller asked for it, and would suddenly grow a full trace. The requirement is that calls which format correctly stay as they are, apart from the exception nobody prints. I therefore need to know whether a placeholder consumes the last argument.

Parsing the format myself would duplicate the formatter's rules, including explicit indexes like %1$s. It is simpler to ask the formatter: format once without the last argument. If that fails while the full argument list succeeds, the exception was needed and is already in the text. For "failed: %s" with only e, the shortened call has no argument and fails, the full call works, so no trace is added. For "error when stopSync" the shortened call succeeds, so the exception is spare. If both attempts fail, the format is broken and the trace is still added, because losing the exception there would repeat the original fault.

This means a call with a trailing exception may be formatted up to three times. The work happens only when the last argument really is a Throwable and both gates in the public method have passed, so ordinary messages pay for one formatting as before. A side effect is that toString on the other arguments may run more than once on that path, which should be harmless for log values.

To turn the trace into text I print it into a StringWriter and do not use Log.getStackTraceString. The platform method returns an empty string when an UnknownHostException is in the cause chain, and a messaging client without a network is exactly where such an exception is likely. With the JDK's own printStackTrace, causes come along as well. The stopSync example then becomes "error when stopSync", a line break, and a trace beginning with java.lang.IllegalStateException: closed.

Putting all this into five copies of the same block would be asking for them to drift apart, so the lock, the text building, the output and the error handling move into one private write method that takes the priority. Log.println accepts the same priority constants and writes to the same log as the named methods, so level and tag stay the same. Each public method keeps its own check of logLevel and isDebug ahead of the call. A suppressed call still returns without taking the lock, and the comment in d that says so stays true.

A few edges deserve care. A caller can pass a null varargs array, which String.format tolerates, so both the fallback and the exception lookup have to tolerate it too. A null format with an exception yields the placeholder text followed by the trace. A broken format with a trailing exception names the exception twice, once among the arguments and once at the head of the trace, which I prefer to a further special case. The extra private frame must not show up as the caller's location that createMessage probably prefixes, so how it picks that frame still has to be checked. Very long traces may also be cut by the platform's limit on entry size.

Tests should run every level through the same cases and look at the text after the prefix. "receive:50%" must arrive whole, "100%% done" must still read "100% done", and "%d items" with "three" must give the raw format followed by the argument. A spare exception must bring its trace, including one caused by an UnknownHostException, while one consumed by %s must not. A further case should have an argument whose toString throws and confirm that the next call from another thread still logs, which shows the lock is released.

@@ -9,8 +9,12 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,17 +85,67 @@
     }
 
     /**
-     * Turns a null format into placeholder text; a mismatch between format and arguments throws
-     * here and is caught and printed by the caller.
+     * Turns a null format into placeholder text. A format that cannot be applied to the arguments
+     * is kept as plain text, followed by the arguments if there are any.
      */
     private String getInputString(String format, Object... args) {
         String sInputMsg = null;
         if (format != null) {
-            sInputMsg = String.format(format, args);
+            sInputMsg = formatOrNull(format, args);
+            if (sInputMsg == null) {
+                sInputMsg = args == null || args.length == 0 ? format : format + " " + Arrays.toString(args);
+            }
         } else {
             sInputMsg = "null log format";
         }
         return sInputMsg;
+    }
+
+    /**
+     * Null when the format is malformed or does not fit the arguments.
+     */
+    private String formatOrNull(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception passed as the last argument, or null when there is none or when a placeholder
+     * already prints it, that is, when the format works with it but not without it.
+     */
+    private Throwable getSpareThrowable(String format, Object... args) {
+        int last = args == null ? -1 : args.length - 1;
+        if (last < 0 || !(args[last] instanceof Throwable)) {
+            return null;
+        }
+        boolean isPrinted = format != null && formatOrNull(format, Arrays.copyOf(args, last)) == null
+                && formatOrNull(format, args) != null;
+        return isPrinted ? null : (Throwable) args[last];
+    }
+
+    /**
+     * Shared by all formatted output methods, which check level and debug flag before calling it.
+     */
+    private void write(int priority, String format, Object... args) {
+        lock.lock();
+        try {
+            String sInputMsg = getInputString(format, args);
+            Throwable spare = getSpareThrowable(format, args);
+            if (spare != null) {
+                // Log.getStackTraceString would drop traces caused by an UnknownHostException.
+                StringWriter sw = new StringWriter();
+                spare.printStackTrace(new PrintWriter(sw, true));
+                sInputMsg = sInputMsg + "\r\n" + sw.toString();
+            }
+            Log.println(priority, tagName, createMessage(sInputMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -109,29 +163,13 @@
         // Both static gates are checked before taking the lock; a call that fails either returns
         // at once.
         if (logLevel <= Log.DEBUG && isDebug) {
-            lock.lock();
-            try {
-                String sInputMsg = getInputString(format, args);
-                Log.d(tagName, createMessage(sInputMsg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            write(Log.DEBUG, format, args);
         }
     }
 
     public void e(String format, Object... args) {
         if (logLevel <= Log.ERROR && isDebug) {
-            lock.lock();
-            try {
-                String sInputMsg = getInputString(format, args);
-                Log.e(tagName, createMessage(sInputMsg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            write(Log.ERROR, format, args);
         }
     }
 
@@ -169,15 +207,7 @@
 
     public void i(String format, Object... args) {
         if (logLevel <= Log.INFO && isDebug) {
-            lock.lock();
-            try {
-                String sInputMsg = getInputString(format, args);
-                Log.i(tagName, createMessage(sInputMsg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            write(Log.INFO, format, args);
         }
     }
 
@@ -212,29 +242,13 @@
      */
     public void v(String format, Object... args) {
         if (logLevel <= Log.VERBOSE && isDebug) {
-            lock.lock();
-            try {
-                String sInputMsg = getInputString(format, args);
-                Log.v(tagName, createMessage(sInputMsg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            write(Log.VERBOSE, format, args);
         }
     }
 
     public void w(String format, Object... args) {
         if (logLevel <= Log.WARN && isDebug) {
-            lock.lock();
-            try {
-                String sInputMsg = getInputString(format, args);
-                Log.w(tagName, createMessage(sInputMsg));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            write(Log.WARN, format, args);
         }
     }
 }
